The Back-to-exit test misses some of the failures it is meant to catch. The first two Back presses run before the exit-catching security manager goes in. If either press wrongly calls System.exit, the JVM stops instead of the test failing. The check that the second press "shows the toast again" only compares the text of the latest toast, so the first toast alone satisfies it. Nothing checks that the second press leaves the services running. The test should catch all three regressions as clear assertion failures, and its header comment should describe what it really guarantees.

The test builds MainActivity with setup() and presses Back three times. It wants the first press to show the quit toast. The second press comes after AppTestSupport.idle(1100), outside the one-second window, and should only show the toast again without killing the process. The third press comes right after and should call System.exit(1), kill the process and stop both services. The exit is trapped by a SecurityManager whose checkExit throws the test's own Exit, and finally puts the previous manager back.

The first weakness is where that manager goes in. Today the code installs it only after both earlier presses and their assertions. Suppose the window logic regresses: a flipped comparison, or a missing reset of the timestamp on the first press. Then the first or second press calls System.exit while no throwing manager is in place. The JVM really ends with status 1, and nothing fails at the assertFalse(ShadowProcess.wasKilled(...)) line. The whole run dies mid-suite. The build shows a crashed test executor instead of a named failure, and every test still queued in that JVM is lost with it. These early presses are the ones the test is meant to prove harmless, so they are exactly the ones that must be guarded.

So I install the manager straight after setup(), before the first Back. I leave the lines that save the old manager and install the new one as they are, and move the first two presses down into the try block. That way finally restores the old manager whatever happens to any of the three presses.

Moving the presses into the existing try raises a catch problem. The catch (Exit e) after the third press checks assertEquals(1, e.status). If an early press threw Exit with status 1, that catch would accept it as the expected ending. The test would then go on to the kill and stopped-service checks, which could even pass, so the regression might slip through. I could nest a second try around the third press only. I prefer a small private static helper that presses Back and turns an Exit into fail(...) with a message naming which press ended the app and with what status. fail throws AssertionError, which is not a SecurityException, so the outer catch ignores it and it escapes through finally. The outer catch then sees only an Exit from the third press, as now. The flat try, catch and finally shape stays, and the third press and its fail("the app did not end") stay exactly as they are.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() returns the text of the most recently shown toast. After the second press it still returns the quit text even if that press showed nothing, because the first press's toast is still the latest. The assertion after the second Back therefore proves nothing about that press. Take a build where the second press, outside the window, does nothing at all. Today the second assertEquals compares quit_know with the first toast's quit_know and passes. I want the test to pin down that a new toast appeared.

ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it once, before the first press, and expect that value plus one after the first press and plus two after the second. Using a baseline instead of the absolute values 1 and 2 keeps the test correct if the activity's create, start or resume steps happen to show a toast, which I have not ruled out. In the example above, the baseline is n, the count after the first press is n + 1, and after the do-nothing second press it is still n + 1. The new assertEquals(n + 2, ...) fails where the old check passed. I keep the text assertions next to the counts, because the count alone would not show which toast was shown.

The third gap is the services. The test checks the stopped services only after the exit, and puts both names into a set. If the second press wrongly stopped the services but did not exit, the final checks would still find both names, and the test would miss the bug. Right after the second press I assert that shadowOf(app).getNextStoppedService() is null, with a message saying the second Back stopped a service. That call pops an intent, but on success it returns null and consumes nothing, so the later loop still collects what the third press stops. This assumes that creating, starting and resuming the activity stops no service. That is probably so for an activity whose job is to start them, but it still has to be checked against MainActivity. This check needs assertNull, a new static import from org.junit.Assert next to the others.

I also add assertFalse(ShadowProcess.wasKilled(Process.myPid())) after the first press. Today only the second press is checked for not killing the process. A first press that called Process.killProcess without exiting would slip by until the second press, where the assertFalse after it would then fail without naming the first press. With it, both presses that must not end the app are checked the same way.

Every check the test has today stays. The two text assertions, the assertFalse after the second press, the status 1 check, the fail after the third press, the wasKilled assertTrue and both stopped-service assertions all remain and keep their order relative to each other. The 1100 ms idle and its comment move with the second press into the try. The third press still follows the second with no idle in between. The test method's name and the Exit class stay as they are.

Some comments need mending. The class header says the exit is caught by swapping in the manager, and implies only the third press is covered. It should say the manager goes in before the first Back, that an early exit fails the test instead of ending the JVM, and that the second Back stops no service. The comment inside checkExit says control reaches "the catch block below". That is no longer the whole story, since Exit from the first two presses is caught in the helper. I reword it to say the exception reaches whichever catch surrounds the press. I also add a line above the installation saying why it now comes before any Back.

For the two examples in full: with the present lines, a second press that calls System.exit(1) ends the JVM at that press, and nothing is reported for this test. With the new lines it fails with "the second Back, more than a second after the first, ended the app with status 1", and the old manager is back in place for later tests. A correct app behaves the same under both versions: two toasts, no kill, no stopped service, then Exit with status 1, the kill, and both services stopped.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's Back handling under Robolectric and checks how it ends the app. A first
  * Back shows the quit toast. A second Back, after more than a second has passed, only shows the
- * toast again and leaves the process alive. A third Back, straight after, calls System.exit with
- * status 1. That exit is caught by swapping in a SecurityManager whose checkExit throws Exit, and
- * the old manager is restored afterwards. The test then checks that the process was killed and
- * that both services appear among the application's stopped services.
+ * toast again, stops no service and leaves the process alive. A third Back, straight after,
+ * calls System.exit with status 1. Every exit is caught by swapping in, before the first Back, a
+ * SecurityManager whose checkExit throws Exit, so an early exit fails the test instead of ending
+ * the JVM, and the old manager is restored afterwards. The test then checks that the process was
+ * killed and that both services appear among the application's stopped services.
  */
 package com.talvitix.android.know.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Presses Back once and fails with the given message if that press ends the app, so an exit
+     * from a press that must not end it is never taken for the expected one.
+     */
+    private static void pressBackWithoutExit(MainActivity main, String message) {
+        try {
+            main.onBackPressed();
+        } catch (Exit e) {
+            fail(message + " with status " + e.status);
+        }
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void backTwiceWithinASecondStopsTheServicesAndEndsTheApp() throws Exception {
@@ -60,15 +74,9 @@
         // setup() runs the create, start and resume steps, so the activity is live and ready to
         // handle Back.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.quit_know), ShadowToast.getTextOfLatestToast());
-        // 1100 ms is past the one-second window, so the next Back counts as a fresh first press
-        // and must not end the app.
-        AppTestSupport.idle(1100);
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.quit_know), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The throwing manager goes in before the first Back, so a press that wrongly exits fails
+        // the test instead of ending the JVM.
         // The current manager is kept so that finally can put it back; otherwise every later test
         // in this JVM would run under the throwing manager.
         SecurityManager before = System.getSecurityManager();
@@ -76,7 +84,7 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here unwinds out of System.exit before the JVM halts, so control
-                // reaches the catch block below.
+                // reaches whichever catch block surrounds the press that exited.
                 throw new Exit(status);
             }
 
@@ -87,6 +95,22 @@
             }
         });
         try {
+            int toasts = ShadowToast.shownToastCount();
+            pressBackWithoutExit(main, "the first Back ended the app");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.quit_know), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            // 1100 ms is past the one-second window, so the next Back counts as a fresh first
+            // press and must not end the app.
+            AppTestSupport.idle(1100);
+            pressBackWithoutExit(main, "the second Back, more than a second after the first, ended the app");
+            // The count shows that this Back showed the toast again; the latest text alone would
+            // still be the first toast's.
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.quit_know), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull("the second Back stopped a service", shadowOf(app).getNextStoppedService());
+
             main.onBackPressed();
             // Reached only if the third Back returned without calling System.exit.
             fail("the app did not end");
